Report rows hold one employee's counts and order amounts, but nothing sums several rows into a department or overall total. Anyone building a total has to read every field, check it for null, unbox it and add it. Each of those steps risks a NullPointerException or, for money, double rounding. The report row should be able to fold other rows into a total itself. Counts and amounts should be added correctly, and a field missing in one row should not turn a total into an error or a false zero. Rates and identity fields cannot be summed.

Today the class is a plain holder: nineteen fields and matching accessors, with a header comment that says nothing is computed here and the rows are filled elsewhere. Two comments already describe the traps a totalling loop meets. Every count is a boxed Integer that may be null, so unboxing it in a sum throws NullPointerException. Every money value is a BigDecimal and should be added with add() rather than through double. The class warns about both and offers no help, so each caller that needs a total has to write the same per-field null checks and additions, and each copy can get one of them wrong.

Building a total row is part of this class's own job. A report made of per-employee rows almost always needs a summary line, and the class is the one place that knows which fields are sums and which are not. I want it to take that over. One instance method folds another row into this one. One static method folds a whole sequence of rows into a fresh row. The per-field logic then sits in one place, next to the fields it touches.

The first decision is what null means in a sum. I treat null as "no data" rather than zero. When one side is null the other side is kept, and the result is null only if both sides are null. That way a total over rows that all lack, say, researchCount still shows it as absent instead of inventing a 0. A single row with a real value still wins over rows that have none. Two small private static helpers carry the rule, one for Integer and one for BigDecimal. Each returns b when a is null, a when b is null, and otherwise the sum. The Integer helper adds the unboxed ints and boxes once. The BigDecimal helper calls add, so the scale of the operands carries through and nothing passes through binary floating point.

The second decision is which fields take part. The eleven Integer counts are clearly additive: scheduleWorkCount, dutyCount, checkCount, scheduleCount, tempCount, actualCount, addStoreCount, orderDealNum, orderNum, loginCount and researchCount. So are orderAmount and orderDealAmount. userId, userName and orgizationName identify an employee and mean nothing when added, so they stay untouched. visitRate, checkRate and dutyRate are ratios, and adding two percentages gives nonsense. The comment above getVisitRate already says the rate is not derived from the counts here. I could compute a total visit rate as actualCount over scheduleCount, but the class never states how any rate is defined. Guessing a formula would put a number on screen that may not match the server's figure, so the rates are left alone and the comment says so.

I considered the alternative the existing comments almost invite: leave everything as it is and let callers follow the advice in the Javadoc. That is the present state, and it is what produces scattered, slightly different totalling loops. I also considered changing the fields to primitive int and long. That would remove the boxing, but it would change what getScheduleCount and the others return for missing data. It would also change the serialized field types, which the fixed serialVersionUID is there to keep stable. Keeping the fields as they are and adding only methods leaves the serialized form and every accessor exactly as today.

The instance method returns this, so a loop can chain it or a caller can use the result directly. The static method creates a new row with the implicit no-argument constructor and folds each element into it. The class declares no constructor, so the same default constructor is the one a JSON parser uses today. An empty sequence therefore gives a row whose fields are all null, which is consistent with the null-as-missing rule. I take an Iterable so a List, a Set or any other collection works. It lives in java.lang, so no import is needed. I do not add special handling for a null argument or null elements. The Javadoc states that the other row must not be null, and a null there is a caller bug that should fail at once.

Overflow deserves one thought. The counts are per-employee visit, login and order numbers, far below the int range even when summed over a large organisation, so plain int addition is adequate. A checked addition would throw instead of wrapping, but on Android it is only available from a relatively recent API level. Calling it here would be a compatibility risk for no realistic gain. BigDecimal amounts cannot overflow.

Here is an example. Row A has scheduleCount 5, researchCount null and orderAmount 0.10. Row B has scheduleCount null, researchCount null and orderAmount 0.20. Under the present lines there is no way to total them except by hand. A loop that writes a.getScheduleCount() + b.getScheduleCount() throws NullPointerException on row B. A loop that goes through doubleValue() for the money gets 0.30000000000000004. Under the new lines, accumulating B into A gives scheduleCount 5, researchCount null and orderAmount exactly 0.30. A's userId, userName and visitRate are as they were.

A second example: total over three rows whose loginCount values are 2, null and 7 gives loginCount 9, and every rate on the result is null. That last point matters for display. The activity today formats getVisitRate() and calls toString() on each count it shows straight away. A total row handed to that same code would need its rates set first, and any count missing in every row would still be null. That is the documented meaning, and display code has to handle it.

Three comments change with this. The header no longer says that nothing is computed here. It says the only computation is summing rows, and it names what is and is not summed. The rate comment adds that accumulating leaves the rates untouched. The BigDecimal comment notes that accumulating already applies add() and the null rule to both amount fields. The comment on the Integer counts stays true as written, since the new helpers perform exactly the null check it asks for.

A test should pin down the null rule: both null stays null, one null keeps the other side, and neither null gives the sum. It should check each of the thirteen summed fields, so that a field forgotten in the accumulating method fails. It should show that identity fields and rates are never modified, and that an empty sequence yields an all-null row. It should also assert that 0.10 plus 0.20 in BigDecimal compares equal to 0.30 with scale 2. Finally, it should serialize a row and read it back, confirming that adding methods left the serialized form alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable report row for one employee, holding counts, rates and order amounts as plain
- * fields with getters and setters. Nothing is computed here, so every field stays null until a
- * setter fills it and the rows are filled elsewhere.
+ * fields with getters and setters. Rows are filled elsewhere through the setters; the only
+ * computation here is summing rows into a total row, which adds counts and order amounts and
+ * leaves the identity fields and the rates alone. Every field stays null until a setter or a
+ * sum fills it.
  */
 package com.dorletro.focustoresaojie.bean;
 
@@ -70,6 +72,34 @@
 	
 	//调研数
 	private Integer researchCount;
+
+	/**
+	 * Adds two boxed counts. A null operand means "no data" and is skipped, so the result is
+	 * null only when both operands are null.
+	 */
+	private static Integer sumCount(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	/**
+	 * Adds two amounts with the same null rule as sumCount, using BigDecimal.add so that no
+	 * binary rounding creeps into money.
+	 */
+	private static BigDecimal sumAmount(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 	
 
 	/**
@@ -102,7 +132,8 @@
 
 	/**
 	 * The rate is stored exactly as given. It is not derived from actualCount or scheduleCount
-	 * here, so nothing keeps it consistent with those counts.
+	 * here, and accumulate leaves it untouched because rates cannot be summed, so nothing keeps it
+	 * consistent with those counts.
 	 */
 	public Double getVisitRate() {
 		return visitRate;
@@ -146,7 +177,8 @@
 
 	/**
 	 * Money values are BigDecimal, so totals should be built with add() rather than double
-	 * arithmetic to avoid binary rounding. A null amount has to be handled before adding.
+	 * arithmetic to avoid binary rounding. A null amount has to be handled before adding;
+	 * accumulate does both for orderAmount and orderDealAmount.
 	 */
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
@@ -246,4 +278,40 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Adds the counts and order amounts of another row into this one and returns this row, so a
+	 * department or grand total can be built in one pass without unboxing each field by hand.
+	 * Null fields on either side count as missing rather than zero: a summed field stays null only
+	 * if it is null in both rows. userId, userName, orgizationName and the three rates are not
+	 * touched, since they cannot be summed. The other row must not be null.
+	 */
+	public ReportDataDTO accumulate(ReportDataDTO other) {
+		scheduleWorkCount = sumCount(scheduleWorkCount, other.scheduleWorkCount);
+		dutyCount = sumCount(dutyCount, other.dutyCount);
+		checkCount = sumCount(checkCount, other.checkCount);
+		scheduleCount = sumCount(scheduleCount, other.scheduleCount);
+		tempCount = sumCount(tempCount, other.tempCount);
+		actualCount = sumCount(actualCount, other.actualCount);
+		addStoreCount = sumCount(addStoreCount, other.addStoreCount);
+		orderDealNum = sumCount(orderDealNum, other.orderDealNum);
+		orderNum = sumCount(orderNum, other.orderNum);
+		loginCount = sumCount(loginCount, other.loginCount);
+		researchCount = sumCount(researchCount, other.researchCount);
+		orderAmount = sumAmount(orderAmount, other.orderAmount);
+		orderDealAmount = sumAmount(orderDealAmount, other.orderDealAmount);
+		return this;
+	}
+
+	/**
+	 * Builds a new total row from the given rows using accumulate. The result has no userId,
+	 * userName, orgizationName or rates; an empty input gives a row whose fields are all null.
+	 */
+	public static ReportDataDTO total(Iterable<ReportDataDTO> rows) {
+		ReportDataDTO sum = new ReportDataDTO();
+		for (ReportDataDTO row : rows) {
+			sum.accumulate(row);
+		}
+		return sum;
+	}
+
 }
